The group-chat card's footer draws an overlapping avatar for every member picture, so a busy group's strip grows until it runs out of width, with no sign that anyone is left out. Show at most five avatars, followed by a "+N" count of the rest.

The footer's Box takes the remaining row width through weight 1f, and forEachIndexed draws one ImageComposable for every entry in item.imHotChatHeadPictureList. Each avatar is 21dp wide and is offset by index*17dp, so the strip's length depends only on the list size, while the Box's width is fixed by the card. With 20 pictures the last avatar would start at 323dp and end at 344dp, which is probably wider than the strip on a phone. Avatars past the edge get squeezed, and nothing tells the user that there are more.

I cap the strip at five avatars with take and put a short text after them when entries are left over. Five avatars end at 4*17+21 = 89dp, so a text starting at 93dp leaves a 4dp gap and still has room beside the chat count. I considered fitting as many avatars as the measured width allows, but that needs a measuring layout, and cards in the same feed would then differ by the length of their count text. I also keep the number independent of item.chatNum: that value has its own text in the footer and need not match the number of pictures, so "+N" counts only the entries in the picture list that are not drawn.

With three pictures, the present lines draw three avatars, and so do the new ones: the hidden count is -2, so no text appears. With eight pictures, the present lines draw eight avatars ending at 140dp; the new lines draw the first five and "+3". A list of exactly five gives a hidden count of 0 and no text, and six gives "+1". An empty list still draws nothing.

I use plain text rather than a sixth circle, because a three-digit count would not fit comfortably in 21dp. The text is composed before the avatars, which is harmless because the two do not overlap. A UI test should pin down the boundary: no "+" text at five pictures, "+1" at six, and never more than five avatars.

@@ -48,6 +48,9 @@
 import theme.AppColors
 import theme.AppShapes
 
+// Most member avatars the footer strip draws; any further ones are summed up as "+N".
+private const val MAX_FOOTER_AVATARS = 5
+
 @Composable
 fun HomeImItem(item: HomeImEntity) {
         // Read during composition so the plain click lambda, which cannot read composition locals
@@ -162,10 +165,23 @@
                 // Weight 1f lets the avatar strip take all remaining width, pushing the count text
                 // to the trailing edge.
                 Box(modifier = Modifier.weight(weight = 1f)) {
+                    val hiddenAvatarCount = item.imHotChatHeadPictureList.size - MAX_FOOTER_AVATARS
+                    if (hiddenAvatarCount > 0) {
+                        // A full strip ends 4dp past MAX_FOOTER_AVATARS*17dp; the other 4dp is a gap.
+                        Text(
+                            text = "+$hiddenAvatarCount",
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = (MAX_FOOTER_AVATARS * 17 + 8).dp),
+                            color = Color(0xFF5E3F00),
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
                     // Each avatar is 21dp wide but offset only index*17dp, so neighbours overlap
                     // by 4dp; for example index 2 starts at 34dp and ends at 55dp, and later
                     // avatars draw on top of earlier ones.
-                    item.imHotChatHeadPictureList.forEachIndexed { index, headPicture ->
+                    item.imHotChatHeadPictureList.take(MAX_FOOTER_AVATARS).forEachIndexed { index, headPicture ->
                         ImageComposable(
                             model = headPicture.picture,
                             contentDescription = null,
